The password recovery tests only follow a reset through to success. Nothing checks what happens when someone enters two different passwords and then backs out. Cover that case: the recovery screen must stay open and the old password must still log in, so an abandoned reset cannot silently change an account.

The header comment says that each test ends by logging in with the new password, and that FindPwdActivity must finish once it receives RESULT_OK. Both describe a completed change. The opposite promise, that a reset given up halfway leaves the account and the finder alone, is not stated there. A finder that closes on any result code would still satisfy the RESULT_OK rule, so the cancelled path needs its own case.

I want a separate test rather than more steps in a successful one. A successful flow ends with the new password stored, which hides whether an earlier mismatched attempt had already been sent. Here the entries are "new456x" and "new456y". If the screen wrongly submitted the first of them, a later login with "new456x" would look perfectly healthy, while a login with the old password should fail. Ending on `loginAs("13800138000")`, the same call that opens the account security test, makes that mistake show. I take it that the call without a password uses the one the server starts with, which is worth confirming.

Reading `isFinishing` straight after the tap would be too early, because a wrongly sent request needs time to be answered. Asserting that `AppServer.runUntil { set.isFinishing }` is false gives it that time. The cost is probably one full wait per run, assuming the helper returns false when its condition never holds. Then RESULT_CANCELED goes back to the finder, which must not be finishing; with RESULT_OK the rule is the reverse. That FindPwdActivity tells the two codes apart is my inference from the header's wording, and the test pins it down.

The route still goes through the login screen, so the finder gets the Intent it is really started with. The session is cleared before the last login, so a leftover user cannot stand in for a real one. The header's closing sentence also has to change, since the password used at the end is now either the new one or the old one.

@@ -4,8 +4,8 @@
  * building each screen from the Intent the previous one started for a result. The reset must leave
  * the user logged in, and FindPwdActivity must finish once it receives RESULT_OK. The change runs
  * from settings through account security and code verification to ModifyPwdActivity. Each test
- * ends by clearing the session and logging in with the new password, which shows that the server
- * stored it.
+ * ends by clearing the session and logging in with the password the server should now hold: the
+ * new one, or the old one after an abandoned reset.
  */
 package com.evrobex.mitebex.activity
 
@@ -19,6 +19,7 @@
 import com.evrobex.mitebex.R
 import com.evrobex.mitebex.widgets.VerifyCodeEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +68,29 @@
     }
 
     @Test
+    fun abandonedResetKeepsOldPassword() {
+        val login = launch(LoginActivity::class.java)
+        AppServer.tap(login.v(R.id.tvLoginByPwdSelected))
+        AppServer.tap(login.v(R.id.tVForgetPwd))
+        val find = launch(FindPwdActivity::class.java, shadowOf(login).nextStartedActivityForResult.intent)
+        find.v<View>(R.id.netPhoneNum).type("13800138000")
+        find.v<VerifyCodeEditText>(R.id.vceVerifyCode).fetchCode("13800138000")
+        AppServer.tap(find.v(R.id.tvNext))
+        assertTrue(AppServer.runUntil { shadowOf(find).peekNextStartedActivityForResult() != null })
+        val started = shadowOf(find).nextStartedActivityForResult
+        val set = launch(SetPwdActivity::class.java, started.intent)
+        set.v<View>(R.id.petInputFirst).type("new456x")
+        set.v<View>(R.id.petInputSecond).type("new456y")
+        AppServer.tap(set.v(R.id.tvConfirm))
+        // Waits, so that a wrongly sent request would have time to close the screen.
+        assertFalse(AppServer.runUntil { set.isFinishing })
+        shadowOf(find).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(find.isFinishing)
+        UserSession.instance.saveUserInfo(null)
+        loginAs("13800138000")
+    }
+
+    @Test
     fun passwordIsChangedFromAccountSecurity() {
         loginAs("13800138000")
         val setting = launch(SettingActivity::class.java)
